This screen's navigation helpers pass their arguments straight on to the app-wide navigation actions and leave no trace. When a booking, post, store or tag screen opens empty or fails, nothing in the log shows which action was taken from here or with which ids. A zero or negative id, or a missing store or tag name, goes through without comment. I want each argument-carrying action to leave a short debug trace of its ids and to warn when an argument looks unusable. Navigation must behave exactly as it does now, and the user's name must not be written to the log.

Each static method in this class hands its parameters to the matching NavGraphDirections method and returns the result unchanged. The methods that carry ids or objects are actionGlobalBookingFragment with userId, stylistId and userName, actionGlobalPostDetail with postId, actionGlobalStoreFragment with a WorkingPlace, and actionGlobalTagDetailFragment with tagId and tagName. None of them logs anything. If a caller on this screen builds an action from a default or unset value, the mistake only surfaces later in the destination fragment. There it looks like a loading or data problem and not a bad navigation argument, so these methods are the natural place to record what was requested.

I want two kinds of output. First, a debug line per argument-carrying action with its numeric ids, so a developer can follow the navigation path. Second, a warning when an argument looks wrong: an id that is not positive, a null userName or tagName, or a null store. Ids in this app probably come from the backend as positive integers, so zero and negative values are the likely sign of an unset field. I only warn and never reject. Throwing or substituting values would change what callers get today, and the task is about diagnostics, not validation. Null non-nullable arguments are probably already rejected by NavGraphDirections itself. Logging just before that call still records which action and which argument were the cause.

The id check repeats four times across three methods' worth of ids, so I put it in one private static helper, checkId(action, name, id). It keeps the warning text uniform: the action name, a colon, the argument name, the value, and "expected a positive id". A private helper adds nothing to the class's static surface, which only serves as a holder for entry points. I also add a single TAG constant, "ServiceTimeDirections". That is 21 characters, under the 23-character limit older Android versions place on log tags. The file needs android.util.Log as a new import.

I deliberately leave userName out of the debug line and only warn when it is null. It is a person's name, and debug logs end up in bug reports. tagName is a content label, so it can appear in the trace. For the store I do not log the object itself. Its string form is unknown and could carry address details, so the debug line just names the action, and the warning covers null. The no-argument actions and actionGlobalSelectPrivacyFragment get nothing. There is nothing about them that can be wrong, and a line per tap would be noise. The header comment claims each method "only" forwards its arguments. That stops being true, so I reword it to say the argument-carrying actions also write a debug line and warn on unusable arguments.

Take actionGlobalPostDetail(0). Today it returns NavGraphDirections.actionGlobalPostDetail(0) silently. After the change it returns the same object. It also logs the warning "actionGlobalPostDetail: postId is 0, expected a positive id" and then the debug line "actionGlobalPostDetail postId=0". Take actionGlobalBookingFragment(12, 5, "a name"). It produces no warning and the debug line "actionGlobalBookingFragment userId=12 stylistId=5", and the name is not printed. The returned action is identical in both cases.

For edge cases, a negative id takes the same warning path as zero because the check is id <= 0. Both ids in a booking are checked independently, so one call can produce two warnings. A null tagName warns, and the debug line then prints tagName=null through string concatenation without throwing. Every log call comes before the return statement and none can throw on these inputs, so the forwarding order and results stay the same.

A test should pin down two things. The returned directions are equal to what NavGraphDirections gives for the same arguments. Calls with zero ids or null strings still reach the forwarding call, which means they are not swallowed or altered. With a shadowed log, as under Robolectric, a test can also assert that a warning is recorded for postId 0 and not for postId 7. It can further assert that no logged message for the booking action contains the userName passed in.

@@ -1,9 +1,12 @@
 /*
- * Gives this screen static entry points to the app-wide navigation actions. Each method only
- * forwards its arguments to the matching NavGraphDirections method and returns that result, so
- * navigating from here behaves the same as navigating from any other screen.
+ * Gives this screen static entry points to the app-wide navigation actions. Each method forwards
+ * its arguments unchanged to the matching NavGraphDirections method and returns that result, so
+ * navigating from here behaves the same as navigating from any other screen. Actions that carry
+ * ids or objects also write a debug line, and a warning when an argument looks unusable.
  */
 package tw.normeren.photo.fragments;
+
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -11,10 +14,22 @@
 
 public class ServiceTimeSettingFragmentDirections {
 
+    private static final String TAG = "ServiceTimeDirections";
+
     /**
      * Private, so the class only serves as a holder for its static methods.
      */
     private ServiceTimeSettingFragmentDirections() {
+    }
+
+    /**
+     * Warns when an id handed to a navigation action is not positive, since the destination
+     * would then open with nothing to show and the cause would be hard to trace back here.
+     */
+    private static void checkId(String action, String name, int id) {
+        if (id <= 0) {
+            Log.w(TAG, action + ": " + name + " is " + id + ", expected a positive id");
+        }
     }
 
     /**
@@ -24,6 +39,12 @@
                                                                           int stylistId,
                                                                           String userName) {
 
+        checkId("actionGlobalBookingFragment", "userId", userId);
+        checkId("actionGlobalBookingFragment", "stylistId", stylistId);
+        if (userName == null) {
+            Log.w(TAG, "actionGlobalBookingFragment: userName is null");
+        }
+        Log.d(TAG, "actionGlobalBookingFragment userId=" + userId + " stylistId=" + stylistId);
         return NavGraphDirections.actionGlobalBookingFragment(userId, stylistId, userName);
     }
 
@@ -36,6 +57,8 @@
     }
 
     public static NavGraphDirections.ActionGlobalPostDetail actionGlobalPostDetail(int postId) {
+        checkId("actionGlobalPostDetail", "postId", postId);
+        Log.d(TAG, "actionGlobalPostDetail postId=" + postId);
         return NavGraphDirections.actionGlobalPostDetail(postId);
     }
 
@@ -55,11 +78,20 @@
      * The WorkingPlace object is handed on as the action's argument, as it is given.
      */
     public static NavGraphDirections.ActionGlobalStoreFragment actionGlobalStoreFragment(tw.normeren.photo.data.WorkingPlace store) {
+        if (store == null) {
+            Log.w(TAG, "actionGlobalStoreFragment: store is null");
+        }
+        Log.d(TAG, "actionGlobalStoreFragment");
         return NavGraphDirections.actionGlobalStoreFragment(store);
     }
 
     public static NavGraphDirections.ActionGlobalTagDetailFragment actionGlobalTagDetailFragment(int tagId,
                                                                               String tagName) {
+        checkId("actionGlobalTagDetailFragment", "tagId", tagId);
+        if (tagName == null) {
+            Log.w(TAG, "actionGlobalTagDetailFragment: tagName is null");
+        }
+        Log.d(TAG, "actionGlobalTagDetailFragment tagId=" + tagId + " tagName=" + tagName);
         return NavGraphDirections.actionGlobalTagDetailFragment(tagId, tagName);
     }
 }
